The dialogs on the shop reservation screen can outlive what they were opened for. If the list reloads while the delete confirmation is open, confirming can delete a different reservation or crash. Dialogs also ignore whether the screen is still there: one can be left open as it closes, and a reservation result can arrive after the user has left.

Confirming must delete the reservation the user picked. Open dialogs should close with the screen, and a new dialog should replace one still showing. Once the screen is gone, a successful reservation shows nothing and a refusal shows the server's message as a toast.

The delete confirmation is the most serious part of this, so I start there. gotoBlack receives a row position, builds the dialog, and its confirm listener calls deleteItem with that same position. Only then does deleteItem evaluate data.get(position).getId() and put the result into the request. The position is fixed when the dialog opens, but the list it indexes is whatever data holds when the user confirms. The comment on data says every successful load replaces it, so the two can disagree.

A concrete case shows the damage. Suppose data holds items with ids "11", "12" and "13", and the user taps delete on position 1, meaning "12". While the dialog is open, a load that was already running finishes and data becomes "10", "11", "12", "13". Under the present lines, confirming reads position 1 of the new list and posts "11", which is a reservation the user never chose. If I read the id when the dialog opens, the local value is "12" and the request carries "12" whatever has happened to the list since.

The shrinking case is just as easy to trace. With the same starting list and position 1, suppose the reload leaves a single item. data.get(1) now throws an IndexOutOfBoundsException inside the confirm button's click handler, and nothing in that handler catches it, so the app goes down. With the id captured beforehand there is no lookup at confirm time. The request goes out for "12", and the server decides what to say if that record no longer exists.

The other weakness is that no dialog here knows anything about the activity's state. gotoBlack, successDialog and defeatedDialog each create a Dialog in a local variable and call show() on it unconditionally. Because nothing keeps a reference, onDestroy can only deal with the receiver. If the screen is destroyed with a dialog open, the dialog's window is still attached to it, and Android reports a leaked window.

The result dialogs have the reverse problem, since they are opened from the reservation response. That response may arrive after the user has left, and show() on a destroyed activity throws a BadTokenException. The calls sit above a catch (Exception e), so this probably does not crash. It probably ends in that block's generic error handling, though, which would tell the user that a reservation had failed when the server had accepted it. That is worse than saying nothing.

One way out would be to guard each of the three show() calls and give each dialog its own field. I don't like that, because the three methods already repeat the same construction: same style, same inflater lookup, same cancelable settings, and a cancel button with the same id that only dismisses. Adding the lifecycle handling three times would extend the repetition, and the next dialog would easily miss it. I would rather have createShopDialog build the common part, including the cancel listener, and showShopDialog be the only place where a dialog becomes visible.

That gives the lifecycle rule a single home. showShopDialog returns false without showing anything if isFinishing() or isDestroyed() is true. Otherwise it dismisses the previous dialog, remembers the new one in shopDialog, shows it and returns true. I check both conditions because a finishing activity may not be destroyed yet, and an activity destroyed for a configuration change is not necessarily finishing.

Keeping one reference means deciding what happens when two dialogs would overlap. Today they stack, so a quick double tap on delete can put two confirmations on top of each other, and each of them can send a delete. I let the newer dialog replace the older one. The cost is that a reservation result can close a delete confirmation the user had open, but closing it deletes nothing, and the user can tap delete again. A list of open dialogs would preserve the stacking, and I see no use for it.

When the screen is gone, the two results deserve different treatment. A success can stay silent, because nothing went wrong. A refusal should still reach the user, who may have left believing the place was taken for them. So defeatedDialog looks at the return value and, when the dialog could not be shown, passes msg to DefaultToast.shortToast. With a msg of "no places left" and a destroyed activity, the present lines throw at show(); the new ones show that text as a toast. With the screen still open, the same msg appears in the dialog body as it does today.

In onDestroy I dismiss whatever shopDialog holds before calling super.onDestroy(), while the activity is still intact. The field may point to a dialog that the user has already closed, because the buttons dismiss the dialog directly and do not clear the field. Calling dismiss() on a closed dialog does nothing, so I don't need a dismiss listener just to keep the field tidy.

gotoBlack is public, so I keep its name and its int parameter. One difference is visible to whoever calls it: a position outside the list now fails as the dialog is being opened, not when the user confirms. I think that is the better moment, as the bad index surfaces at the call that supplied it. deleteItem is private, so its parameter can become the id itself. That also takes away any chance of resolving a position late again. The id can be a String, since it already goes into a Map<String,String>.

The request itself stays the same: the fields are still shop_id and id, and the overlay is still turned on first. The dialog layouts, their titles and their button captions do not change either. The activity is started by an explicit Intent from SortListActivity, and nothing here touches how it is started.

Several comments describe the old arrangement and have to follow. The one on data says deleteItem looks items up by position, which becomes gotoBlack's job. The one on deleteItem demands a position that is still valid at confirm time, which stops being a requirement. The remark above the defeatedDialog call promises a dialog in every case, so it needs to mention the toast.

A test should first pin down the id: open the confirmation on position 1 of "11", "12", "13", replace the list, confirm, and check that the posted id is "12", both for a longer and for a shorter replacement. It should then destroy the activity with a confirmation open and check that the dialog is no longer showing. Finally, it should deliver an accepted and a refused reservation after destruction, expecting no dialog in either case and the server's text in a toast only for the refusal. Opening two confirmations in a row should leave only the second one showing.

@@ -52,7 +52,7 @@
 public class ExtensionShopActivity extends MarathonBaseActivity {
 
     /**
-     * Holds the last list parsed by getData and is handed to the adapter as is, so deleteItem can
+     * Holds the last list parsed by getData and is handed to the adapter as is, so gotoBlack can
      * look an item up by the adapter position it is given. It is replaced, not appended to, on
      * every successful load.
      */
@@ -74,6 +74,12 @@
     private BroadcastReceiver receiver;
 
     /**
+     * The dialog shown last, kept so that a newer one can replace it and onDestroy can close it.
+     * It may already have been dismissed by the user; it is null until a dialog is first shown.
+     */
+    private Dialog shopDialog;
+
+    /**
      * The ids identify the topic and category sent with a new reservation; the names are only
      * shown in the header. Any extra that is absent stays null.
      */
@@ -170,52 +176,42 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(receiver);
         }
+        // A dialog that is still open must not outlive the window of this activity.
+        dismissShopDialog();
         super.onDestroy();
     }
 
     /**
-     * Builds and shows a cancelable confirmation dialog for deleting the row at position. Only the
-     * confirm button calls deleteItem, and it passes the position captured when the dialog was
-     * opened. Cancel, a tap outside, or back just close the dialog.
+     * Builds and shows a cancelable confirmation dialog for deleting the row at position. The id of
+     * that row's item is read when the dialog opens, and only the confirm button passes it to
+     * deleteItem, so a reload behind the dialog does not change which record is deleted. Cancel,
+     * a tap outside, or back just close the dialog.
      */
     public void gotoBlack(final int position) {
 
-        final Dialog exitShowDialog = new Dialog(this, R.style.dialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.alterdialog_layout, null);
-        exitShowDialog.setContentView(view);
-        exitShowDialog.setCanceledOnTouchOutside(true);
-        exitShowDialog.setCancelable(true);
-
-        TextView alter_dialog_title = (TextView) view.findViewById(R.id.alter_dialog_title);
+        final String id = data.get(position).getId();
+        final Dialog exitShowDialog = createShopDialog(R.layout.alterdialog_layout);
+
+        TextView alter_dialog_title = (TextView) exitShowDialog.findViewById(R.id.alter_dialog_title);
         alter_dialog_title.setText("提示");
-        TextView alter_dialog_content = (TextView) view.findViewById(R.id.alter_dialog_content);
+        TextView alter_dialog_content = (TextView) exitShowDialog.findViewById(R.id.alter_dialog_content);
         alter_dialog_content.setText("确认删除预定吗？");
 
-        Button alterDialog_sureButton = (Button) view
+        Button alterDialog_sureButton = (Button) exitShowDialog
                 .findViewById(R.id.alterDialog_sureButton);
         alterDialog_sureButton.setText("确定");
         alterDialog_sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(id);
                 exitShowDialog.dismiss();
             }
         });
-        Button alterDialog_cancelButton = (Button) view
+        Button alterDialog_cancelButton = (Button) exitShowDialog
                 .findViewById(R.id.alterDialog_cancelButton);
         alterDialog_cancelButton.setText("取消");
-        alterDialog_cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitShowDialog.dismiss();
-            }
-        });
-        exitShowDialog.show();
+        showShopDialog(exitShowDialog);
     }
 
     /**
@@ -311,7 +307,8 @@
                                         successDialog();
                                     }else{
                                         // Any other "res" value shows the server's "msg" text in
-                                        // the failure dialog.
+                                        // the failure dialog, or in a toast if the screen is
+                                        // already gone.
                                         defeatedDialog(object.getString("msg"));
                                     }
 
@@ -330,17 +327,15 @@
     }
 
     /**
-     * Requires that position is still a valid index into data when the user confirms. The id is
-     * read synchronously before the request is sent, so a later reload does not change which
-     * record is deleted.
-     */
-    private void deleteItem(int position) {
+     * Deletes the record with the given id, which gotoBlack reads when its dialog opens. The list
+     * may have been reloaded since then, so no row position is used here.
+     */
+    private void deleteItem(String id) {
         loading_view.setVisibility(View.VISIBLE);
         Map<String,String> map = new HashMap<>();
         map.put("shop_id", User.shopId);
-        // The record is identified by the id of the item at that position in data, together with
-        // the shop id.
-        map.put("id",data.get(position).getId());
+        // The record is identified by its id together with the shop id.
+        map.put("id",id);
         OkHttpRequestManager.getInstance(x.app()).
                 requestAsyn("https://h.mall.example/api/zt/delete_push_shop.php", 0, map,
                         new OkHttpRequestManager.ReqCallBack<String>() {
@@ -386,60 +381,76 @@
      * it, since the list reload was already triggered by the broadcast in addShop.
      */
     private void successDialog() {
-        final Dialog exitShowDialog = new Dialog(this, R.style.dialog);
+        final Dialog exitShowDialog = createShopDialog(R.layout.extension_reserve_success_dialog);
+
+        Button alterDialog_sureButton = (Button) exitShowDialog
+                .findViewById(R.id.alterDialog_sureButton);
+        alterDialog_sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitShowDialog.dismiss();
+            }
+        });
+        // If the screen is already gone there is nothing left to tell the user.
+        showShopDialog(exitShowDialog);
+    }
+
+    /**
+     * Shows the reservation-failure dialog with msg as its body text. Its only button dismisses
+     * it, and nothing else is retried or reloaded. If the screen is already gone, msg is shown as
+     * a toast instead, so the refusal does not go unnoticed.
+     */
+    private void defeatedDialog(String msg) {
+        Dialog exitShowDialog = createShopDialog(R.layout.extension_reserve_defalt_dialog);
+
+        TextView content = (TextView) exitShowDialog.findViewById(R.id.extension_reserve_defalt_content);
+        content.setText(msg);
+        if (!showShopDialog(exitShowDialog)) {
+            DefaultToast.shortToast(ExtensionShopActivity.this, msg);
+        }
+    }
+
+    /**
+     * Builds a cancelable dialog from layoutId without showing it. The layout must contain
+     * alterDialog_cancelButton, which is set up here to dismiss the dialog.
+     */
+    private Dialog createShopDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.extension_reserve_success_dialog, null);
-        exitShowDialog.setContentView(view);
-        exitShowDialog.setCanceledOnTouchOutside(true);
-        exitShowDialog.setCancelable(true);
-
-        Button alterDialog_sureButton = (Button) view
-                .findViewById(R.id.alterDialog_sureButton);
-        alterDialog_sureButton.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(inflater.inflate(layoutId, null));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.alterDialog_cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                exitShowDialog.dismiss();
-            }
-        });
-        Button alterDialog_cancelButton = (Button) view
-                .findViewById(R.id.alterDialog_cancelButton);
-        alterDialog_cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitShowDialog.dismiss();
-            }
-        });
-        exitShowDialog.show();
-    }
-
-    /**
-     * Shows the reservation-failure dialog with msg as its body text. Its only button dismisses
-     * it, and nothing else is retried or reloaded.
-     */
-    private void defeatedDialog(String msg) {
-        final Dialog exitShowDialog = new Dialog(this, R.style.dialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.extension_reserve_defalt_dialog, null);
-        exitShowDialog.setContentView(view);
-        exitShowDialog.setCanceledOnTouchOutside(true);
-        exitShowDialog.setCancelable(true);
-
-        TextView content = (TextView) view.findViewById(R.id.extension_reserve_defalt_content);
-        content.setText(msg);
-        Button alterDialog_cancelButton = (Button) view
-                .findViewById(R.id.alterDialog_cancelButton);
-        alterDialog_cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitShowDialog.dismiss();
-            }
-        });
-        exitShowDialog.show();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows dialog in place of any dialog still open. Returns false, showing nothing, when the
+     * activity is finishing or destroyed and so has no window to attach it to.
+     */
+    private boolean showShopDialog(Dialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissShopDialog();
+        shopDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissShopDialog() {
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+            shopDialog = null;
+        }
     }
 }
